Placeables loaded from a definition's "placeables" array (instance definitions, settlement biomes) cannot say who placed or crafted them, cannot carry persistent data for their definition's lifecycle handler, and always generate dependent containers. Every such item ends up with empty placer and crafter names and a null persistent-data object, unlike items placed at runtime. Definition entries should be able to give an optional placer, crafter, persistent-data object and a dependent-container switch. A caller loading a whole batch should be able to give a default placer for it. Existing arrays and callers must behave exactly as today.

Today `processPlaceables(JSONArray, Point)` reads each entry's location and definition id, applies the optional offset, and then calls the two-argument `newPlaceableItemReference(itemDef, p)`. That overload forwards to the full one with a null state, `true` for dependent containers, empty placer and crafter names, and null for both the dependent-container data and the persistent data. Nothing an entry holds besides location, definition, state and `userDefinedData` reaches the new item. Those last two are applied afterwards, through `setCurrentState(..., true)` and `setUserDefinedData`.

The full overload already accepts a placer name, a crafter name, a flag for generating dependent containers and a persistent-data object. It hands the persistent data to the definition's lifecycle handler in `itemPlaced(pii, persistentData)`. So the cache can already do what is wanted. Only the loader never uses those parameters. That gap comes from this file, not from the item classes. The right fix is to let the loader pass values from each entry into the overload that is already there.

I want four optional keys per entry. "placer" and "crafter" are strings. "persistentData" is an object passed through to the lifecycle handler. "generateDependentContainers" is a boolean that defaults to true. I also want one new option for whole batches: a default placer name. A settlement or instance loader can then tag everything it places without repeating the name in every entry. An entry's own "placer" wins over that default.

I considered one alternative: set placer and crafter on the item after it is created, the way state and `userDefinedData` are set now. That fails for persistent data. The lifecycle handler only sees persistent data at the moment of placement, inside the full `newPlaceableItemReference`. Anything applied later is too late for `itemPlaced`. The placer and crafter are set in that same method before the hooks run. Setting them afterwards would mean the handler and the lifecycle listeners see empty names. So passing everything through the full overload is the only way that keeps the hook order intact.

I keep `null` as the state argument on purpose. In the full overload, only the null-state branch indexes the grounded location. When a state is given, the method indexes nothing itself. Today the loader relies on the null-state path for indexing and then applies "state"/"currentState" through `setCurrentState(..., true)`. I leave that ordering as it is, so indexing and state changes behave as before. I also keep `dependentContainers` as null and leave "userDefinedData" on its current post-creation path. Sending it through the overload would start firing the player trigger's `itemPlaced` for player-triggered definitions. That is a change nobody asked for.

For the new option I add a third overload, `processPlaceables(JSONArray, Point, String)`. The existing two-argument overload becomes a delegation that passes an empty default placer. The one-argument overload still delegates to the two-argument one. The instance setup and the settlement biome both call the one-argument form. They get exactly what they get today, because the defaults reproduce the old arguments. With no keys present, the call becomes `newPlaceableItemReference(def, p, null, true, "", "", null, null)`, which is identical to what the two-argument overload produced.

For reading the keys I use org.json's `optString(key, default)`, `optBoolean(key, default)` and `optJSONObject(key)`. The file already depends on org.json, so these add no new library. `optJSONObject` returns null when "persistentData" is missing or is not an object. That matches the null the handler receives today, which the existing comment already says may be null. A null default placer passed by a caller is normalised to an empty string once, before the loop. `optString` would otherwise hand null through to `setPlacer`, and callers today never see a null placer from this path.

Here is the first example. Take an entry `{"loc": {...}, "itemDef": "well"}` loaded through the one-argument overload. Today it yields an item with placer "" and crafter "", dependent containers generated, and the lifecycle handler called with null persistent data. After the change it goes through `processPlaceables(placeables, null, "")`. It reads no keys, falls back to "" and "", true and null, and produces the same item with the same hook calls in the same order.

The second example is the entry `{"loc": {...}, "itemDef": "banner", "placer": "Founders", "persistentData": {"tier": 2}, "generateDependentContainers": false}`, loaded with a default placer of "Town". Today the item gets placer "", its containers are generated, and the handler sees null. With the new lines the item gets placer "Founders", because the entry overrides the default. It gets crafter "" and no generated dependent containers. The definition's lifecycle handler receives the `{"tier": 2}` object in `itemPlaced`. A sibling entry without "placer" in the same batch would get "Town".

Some edge cases need care. A "placer" value that is a number is stringified by `optString`, which is acceptable. A "generateDependentContainers" given as the string "false" is accepted by `optBoolean`. The offset handling is untouched: it still wraps with the `terrain` field's size, exactly as before, so this change does not alter which cache configurations can use an offset. Indexing, id assignment and the `WorldGenerator.isNoState()` checks all live in the full overload and are unchanged. The saved format written by `toJSONObject` is untouched, since these keys are only read from definition arrays. Whether placer and crafter end up in an item's own JSON depends on `PlaceableItemInstance`, which probably already serialises them because runtime placement sets them too.

The javadoc on `processPlaceables` describes which keys the loader reads, and the class header summarises what the cache's methods do. Both need to mention the new optional keys and the default placer, or the javadoc becomes incomplete. The javadoc on the full `newPlaceableItemReference` says the two-argument overload passes empty names and no persistent data. That stays true, but I add a remark that the loader now uses the full overload.

A test should pin down three things. First, an array without the new keys produces items whose placer and crafter are empty, and the lifecycle handler receives null persistent data, through both the one- and two-argument overloads. Second, "placer", "crafter" and "persistentData" in an entry arrive on the item and in the handler's `itemPlaced` call, and `generateDependentContainers: false` suppresses container generation. Third, the batch default applies only to entries without their own "placer", and a null default yields an empty placer. One regression check belongs with these: an entry with "state" still ends up indexed at its grounded location and in its requested state.

@@ -5,7 +5,9 @@
  * listener. placeableStateUpdated moves an item's index entry and notifies the state-change
  * listeners. Spatial queries either read the location index (grounded point only) or scan all
  * items and test their footprint. fromJSONObject rebuilds both maps and the counter, and
- * toJSONObject writes the items keyed by their id as text.
+ * toJSONObject writes the items keyed by their id as text. processPlaceables lets each definition
+ * entry name its placer and crafter, carry persistent data for the definition's lifecycle handler
+ * and switch off dependent containers, with an optional default placer for the whole batch.
  */
 package net.elvolin.state.item;
 
@@ -228,7 +230,8 @@
 	/**
 	 * Assigns the next id and stores the item before its definition is set, then sets location,
 	 * placer and crafter and runs the hooks. The two-argument overload passes no state, empty
-	 * placer and crafter names, and no containers or persistent data.
+	 * placer and crafter names, and no containers or persistent data. processPlaceables calls this
+	 * overload directly so definition entries can supply those values.
 	 */
 	public PlaceableItemInstance newPlaceableItemReference(Item itemDef, Point location,
 			String state, boolean generateDependentContainers,
@@ -496,14 +499,26 @@
 		processPlaceables(placeables,null);
 	}
 	
+	public void processPlaceables(JSONArray placeables, Point offset) {
+		processPlaceables(placeables,offset,"");
+	}
+	
 	/**
 	 * Creates one item per array entry, which needs a location under "loc" or "location" and a
 	 * definition id under "itemDef" or "placeable", the first key of each pair being checked
 	 * first. A given offset is added to the point and the sum wrapped to the terrain field's size.
 	 * A "state" or else "currentState" value, and "userDefinedData", are applied after the item
 	 * exists.
-	 */
-	public void processPlaceables(JSONArray placeables, Point offset) {
+	 * 
+	 * Optional "placer" and "crafter" strings name who placed and crafted the item; a missing
+	 * "placer" falls back to defaultPlacerName (null counts as empty) and a missing "crafter" to an
+	 * empty name. An optional "persistentData" object is handed to the definition's lifecycle
+	 * handler when the item is placed, and "generateDependentContainers" (true when absent) decides
+	 * whether the definition's dependent containers are generated.
+	 */
+	public void processPlaceables(JSONArray placeables, Point offset, String defaultPlacerName) {
+		String fallbackPlacer = (defaultPlacerName == null) ? "" : defaultPlacerName;
+		
 		for(int i = 0; i < placeables.length(); i++) {
 			JSONObject placeableJson = placeables.getJSONObject(i);
 			
@@ -514,7 +529,22 @@
 				p = FastMath.wrap(p.add(offset),this.terrain.getSize());
 			}
 			
-			PlaceableItemInstance pii = newPlaceableItemReference(WorldGenerator.getItemDefinitions().getItemDef(placeableItemDefId),p);
+			String placerName = placeableJson.optString("placer", fallbackPlacer);
+			String crafterName = placeableJson.optString("crafter", "");
+			boolean generateDependentContainers = placeableJson.optBoolean("generateDependentContainers", true);
+			JSONObject persistentData = placeableJson.optJSONObject("persistentData");
+			
+			// State stays null here so the grounded location is indexed on creation; a requested
+			// state is applied below, as before.
+			PlaceableItemInstance pii = newPlaceableItemReference(
+					WorldGenerator.getItemDefinitions().getItemDef(placeableItemDefId),
+					p,
+					null,
+					generateDependentContainers,
+					placerName,
+					crafterName,
+					null,
+					persistentData);
 			
 			if(placeableJson.has("state")) {
 				pii.setCurrentState(placeableJson.getString("state"), true);
